Moving, scaling and rotating a placed image only works one finger at a time, through the body or one of the three handles. A second finger is not recognised: a two-finger pinch or twist does nothing but keep dragging the image under the first finger. If the first finger lifts while another stays down, the image also jumps. Users expect the usual two-finger gesture on a selected image: move, scale and rotate it together, following both fingers. The hand-off between fingers should be smooth, and the existing handle gestures should keep working exactly as they do now.

onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN it picks a mode from the hit tests: 1 for the scale handle, 2 for close, 4 for rotate, 3 for the body, 0 for nothing. Each MOVE then reads event.getX() and event.getY() and, past the 5 px threshold in modes 1, 3 and 4, turns the change since lastX/lastY into a postScale, postTranslate or postRotate on the element matrix, followed by operation.onChange(). Everything is driven by a single coordinate pair.

This is why multi-touch is lost. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits, which is 261 for index 1. That value matches no case, so it falls to super.onTouch, which the javadoc says returns false. The following MOVE events still read getX() and getY(), which belong to pointer index 0. So the gesture stays a mode 3 drag of the first finger, and the second finger has no effect.

Take fingers at (100,100) and (200,100) that spread to (50,100) and (250,100). Today only pointer 0 counts, so the image is translated 50 px to the left. What the user means is a 2× zoom about (150,100). There is a second defect. If pointer 0 lifts while the other finger stays, the remaining finger becomes index 0. The next MOVE then measures its position against the lastX/lastY of the finger that left, and the image jumps by the distance between the two fingers.

I want a fifth mode, "双指缩放旋转", that joins the existing modes in the mode comment. I considered reusing modes 1 and 4 for the two-finger case. They rest on fixed pivots: the mapped top-left corner for scaling and the mapped bitmap centre for rotation. Both also measure the touch against that fixed pivot. A pinch has to follow the fingers themselves, so it pivots on their midpoint. Mode 5 therefore gets its own state: the two pointer ids, and their distance, angle in degrees and midpoint as of the last handled event. Like lastX/lastY, this baseline is refreshed after every applied step, so each move applies only the change since the previous one.

I track pointer ids, not indices. Indices are reordered when fingers come and go, and a newly pressed finger can take a lower index than an older one. ACTION_DOWN stores the first finger's id in activePointerId. Single-finger MOVE reads its coordinates through event.findPointerIndex(activePointerId) and falls back to index 0 if the id is missing. With one finger down that id sits at index 0, so x and y are exactly what getX() and getY() give today, and modes 1 to 4 behave as before.

The switch moves to getActionMasked(). For DOWN, UP and MOVE the masked value equals getAction(), because those actions carry no index bits, so the existing cases still match. The change is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases.

On ACTION_POINTER_DOWN, a pinch starts only when mode is 3, meaning the first finger is dragging the body. Its pinch ids become activePointerId and the id of the finger that just went down. A small helper, resetPinch, records the baseline and returns false if either id is missing from the event. Only when it succeeds does mode become 5 and the event count as handled. During a scale, rotate or close gesture a second finger is ignored and the event goes to the base class as it does now. So is a third finger during a pinch, because mode is no longer 3. I keep handle gestures single-fingered on purpose: a stray palm touch should not turn a precise handle drag into a pinch.

In MOVE, mode 5 is handled before the 5 px threshold. The threshold only looks at one pointer, and two fingers can rotate around each other with little travel on either axis. Small steps are harmless here because the baseline is refreshed each time. The step first translates by the midpoint delta. Then it scales by the distance ratio and rotates by the angle delta, both about the new midpoint, and ends with resetPinch and operation.onChange(). If either finger cannot be found the event is swallowed. When the fingers are less than 1 px apart, old or new, the ratio and angle mean nothing and 0/0 would feed NaN into the matrix. In that case only the translation is applied.

The angle comes from Math.atan2(dy, dx) in screen coordinates, where y points down, so a growing angle means the finger pair turned clockwise. Matrix.postRotate with positive degrees also turns clockwise on screen, so the delta is applied without the negation that mode 4 needs for its swapped atan2 arguments. Take (100,100) and (200,100) moving to (150,50) and (150,150). The distance stays 100, so the scale is 1. The angle goes from 0 to 90. The midpoint stays at (150,100), so the image turns 90° clockwise about (150,100) and does not move. In the spreading example the distance goes from 100 to 200 and the midpoint stays put, so the matrix gets postScale(2, 2, 150, 100) and nothing else. Crossing ±180° gives a delta such as -358. That is the same rotation as +2, so no wrap handling is needed.

ACTION_POINTER_UP covers both hand-over cases. If a pinch finger lifts in mode 5, the other pinch finger becomes activePointerId and mode returns to 3, so the user can keep dragging with the finger that remains. If the active finger lifts during any other live mode, the finger at the other of indices 0 and 1 takes over. In both cases lastX/lastY are reset to the new active finger's current position, read from the same POINTER_UP event, which still holds every pointer. That removes the jump described above, and the event returns true. A finger lifting that no gesture depends on goes to the base class. These new cases sit before ACTION_MOVE and end in break, because MOVE is the last case and would otherwise be fallen into. Variable names declared in them must not clash with x and y at switch scope.

ACTION_UP needs no change. It fires only for the last finger, and by then any pinch has already dropped back to mode 3, which is committed through commit2 like a normal drag. Mode 2 still removes the element, because a close gesture never enters a pinch.

Several comments become incomplete or false and need updating. The header describes only single-finger handling. The onTouch javadoc says only DOWN, UP and MOVE return true. The closing comment says only mode-0 moves and other actions reach the base class. Each gets a short amendment, and I add javadoc for the new fields and the helper. Nothing outside the class changes: the constructor signature stays, so the construction inside BitmapElement is unaffected. No new imports are needed, since MotionEvent, Matrix and Math are already in use.

A test should pin down several things. A two-finger spread at fixed midpoint scales the matrix by the distance ratio and leaves the midpoint's image fixed. A quarter turn of the pair yields a 90° clockwise rotation. Lifting either pinch finger and continuing to drag translates by the remaining finger's deltas without a jump. A second finger during a scale-handle gesture leaves the handle behaviour untouched. A single-finger drag produces the same matrix as today.

@@ -4,7 +4,10 @@
  * changes of that element's matrix. On ACTION_DOWN, onTouch stores in mode which handle or the
  * body was hit. Each later ACTION_MOVE past a 5 px threshold scales, moves or rotates the matrix
  * in place and then calls operation.onChange. ACTION_UP either removes the element through the
- * operation or commits it. Drawing and hit tests map the same bitmap-space points through the
+ * operation or commits it. A second finger placed while the body is being dragged turns the drag
+ * into a two-finger gesture that moves, scales and rotates the matrix about the fingers' midpoint;
+ * when one of the two fingers lifts, the other carries on as a plain drag without a jump. Drawing
+ * and hit tests map the same bitmap-space points through the
  * element matrix, so the handles follow every transform.
  */
 package com.tortaza.drawingboard.core.decorator;
@@ -35,8 +38,21 @@
      * applies only the change since the last one.
      */
     private float lastX, lastY;
-    // 操作模式, 0不能操作，1缩放   2销毁 3移动  4旋转
+    // 操作模式, 0不能操作，1缩放   2销毁 3移动  4旋转  5双指缩放旋转
     private int mode;
+
+    /**
+     * Id of the pointer whose position drives single-finger modes; it is the first finger of the
+     * gesture until that finger lifts while another stays down.
+     */
+    private int activePointerId;
+
+    /**
+     * Ids of the two fingers driving mode 5, and their distance, angle in degrees and midpoint as
+     * of the last handled event, so that each move applies only the change since then.
+     */
+    private int pinchId0, pinchId1;
+    private float pinchDist, pinchAngle, pinchMidX, pinchMidY;
 
     public ImageDecorator(BitmapElement imgElement){
         super(imgElement);
@@ -98,6 +114,25 @@
         float[] position = new float[]{element.getBitmap().getWidth(), element.getBitmap().getHeight()};
         element.getMatrix().mapPoints(position);
         return ((position[0] - x) * (position[0] - x) + (position[1] - y) * (position[1] - y)) <= 35f * 35f;
+    }
+
+    /**
+     * Records the current distance, angle and midpoint of the two pinch fingers as the baseline
+     * for the next move. Returns false if either finger is no longer part of the event.
+     */
+    private boolean resetPinch(MotionEvent event){
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if(i0 < 0 || i1 < 0){
+            return false;
+        }
+        float dx = event.getX(i1) - event.getX(i0);
+        float dy = event.getY(i1) - event.getY(i0);
+        pinchDist = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (event.getX(i0) + event.getX(i1)) / 2f;
+        pinchMidY = (event.getY(i0) + event.getY(i1)) / 2f;
+        return true;
     }
 
     @Override
@@ -179,12 +214,15 @@
 
     /**
      * Every DOWN returns true, even when nothing is hit. UP and MOVE return true when a mode
-     * handles them. Everything else falls through to the base class, which returns false.
+     * handles them. A second finger returns true when it starts a two-finger gesture, and a
+     * lifting finger returns true when it ends one or hands a gesture to another finger.
+     * Everything else falls through to the base class, which returns false.
      */
     @Override
     public boolean onTouch(MotionEvent event, Operation operation) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: lastX = event.getX();lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // 优先级， 缩放灵敏度比 旋转大比移动大
                 mode = 0;
                 // Handles are tested before the body, so a touch on a handle that overlaps the
@@ -216,9 +254,71 @@
                 }
 
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a body drag becomes a two-finger gesture; handle gestures keep their single
+                // finger, and further fingers during a pinch are ignored.
+                if(mode == 3){
+                    pinchId0 = activePointerId;
+                    pinchId1 = event.getPointerId(event.getActionIndex());
+                    if(resetPinch(event)){
+                        mode = 5;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if(mode == 5 && (liftedId == pinchId0 || liftedId == pinchId1)){
+                    // 剩下的手指继续作为单指移动
+                    activePointerId = liftedId == pinchId0 ? pinchId1 : pinchId0;
+                    mode = 3;
+                } else if(mode != 0 && mode != 5 && liftedId == activePointerId){
+                    // Another finger takes over the gesture.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                // Restarting from the new finger's position keeps the next move from jumping.
+                int keptIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                if(mode == 5){
+                    // The pinch skips the 5 px threshold below, since its baseline is refreshed
+                    // after every step and small twists would otherwise be lost.
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if(i0 < 0 || i1 < 0){
+                        return true;
+                    }
+                    float px = event.getX(i1) - event.getX(i0);
+                    float py = event.getY(i1) - event.getY(i0);
+                    float dist = (float) Math.sqrt(px * px + py * py);
+                    float midX = (event.getX(i0) + event.getX(i1)) / 2f;
+                    float midY = (event.getY(i0) + event.getY(i1)) / 2f;
+
+                    // The image follows the midpoint, then scales and rotates about it. Fingers
+                    // less than 1 px apart give no usable ratio or angle, so only the move applies.
+                    Matrix matrix = element.getMatrix();
+                    matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+                    if(dist >= 1 && pinchDist >= 1){
+                        float angle = (float) Math.toDegrees(Math.atan2(py, px));
+                        matrix.postScale(dist / pinchDist, dist / pinchDist, midX, midY);
+                        matrix.postRotate(angle - pinchAngle, midX, midY);
+                    }
+                    resetPinch(event);
+                    operation.onChange();
+                    return true;
+                }
+                // Single-finger modes follow the active finger, which is index 0 whenever only
+                // one finger is down.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if(activeIndex < 0){
+                    activeIndex = 0;
+                }
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
                 // Moves under 5 px on both axes are swallowed without updating lastX and lastY, so
                 // slow drags build up until they cross the threshold.
                 if(Math.abs(x - lastX) < 5 && Math.abs(y-lastY) < 5){
@@ -296,7 +396,8 @@
                     return true;
                 }
         }
-        // Moves while mode is 0, and any other action, go to the base class.
+        // Moves while mode is 0, finger changes that start, end or hand over no gesture, and any
+        // other action, go to the base class.
         return super.onTouch(event, operation);
     }
 
